The welcome screen's teacher pager is meant to loop, which is why the loaded list gets a copy of the last teacher in front and a copy of the first at the end. Nothing makes use of those copies. The pager opens on the copy of the last teacher, and swiping or auto-scrolling onto either copy stops there instead of continuing around. The indicator circles are one position off from the pages, and tapping a circle opens the wrong teacher. If the asset fails to load, the indicator is still built with a negative circle count. The carousel should start on the first teacher, loop seamlessly in both directions, and keep circles and pages in step.

The load step turns a configured list such as [A, B, C] into [C, A, B, C, A]. The adapter creates one page per entry of that wrapped list, so there are five pages. The navigator gets `teachers.size() - 2` circles, which is three. That wrapping only makes sense if the wrap pages stand in for the real pages they copy. Nothing in the screen does this. There is no page change listener that moves the pager off a wrap page, and the pager is never told which item to start on.

The first effect is on the opening page. `setAdapter` leaves the pager at position 0, which is the copy of C, while the indicator sits on circle 0, which means A. The user sees the last teacher and the first circle lit. Swiping forward reaches position 4, the copy of A, and then there is nothing further. Swiping back from the start is impossible. The loop the list was built for never happens.

The second effect is in the mapping between circles and pages. `ViewPagerHelper.bind` forwards raw pager positions straight to the indicator. With the example list, position 1 (A) lights circle 1, position 2 (B) lights circle 2, and position 3 (C) asks for circle 3, which does not exist. The click listener has the mirror problem. Tapping circle 1, meaning B, calls `setCurrentItem(1)`, and that shows A. The auto-scroll probably advances through the same pager, so it most likely runs into the dead end at the wrap copy at the end as well.

My fix keeps the wrapped list and the adapter exactly as they are and adds the missing half of the pattern. Once the adapter is set, the pager jumps without animation to position 1, the first real teacher. Circle clicks go to `index + 1`. I replace `ViewPagerHelper.bind` with a listener of my own on the pager, because the helper has no way to translate positions. That listener forwards scroll, selection and state events to the `MagicIndicator` through its public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods, after mapping each wrapped position to a real one. Position 0 maps to the last real index, the final position maps to 0, and every other position maps to position minus one. A small private helper holds that mapping, because both scroll and selection need it.

The loop itself happens when the scroll state becomes idle. If the pager rests on position 0, it jumps to `teachers.size() - 2`, the real last teacher. If it rests on `teachers.size() - 1`, it jumps to position 1. Both jumps pass `false` for smooth scrolling, so the page swap is invisible: the wrap page and its target show the same drawables. The fixed 500 ms scroller never comes into play for these jumps, because a jump without smooth scrolling does not start a scroll. I wait for the idle state instead of jumping in `onPageSelected`, because a jump during a settling scroll fights the animation and causes a visible snap.

I could drop the wrap copies and keep the pager linear, but the list-building code and its comment state plainly that the carousel is meant to wrap. Dropping the copies would also change how many pages the adapter creates. Finishing the wrap is the smaller and truer fix.

Scrolling needs one more detail. Dragging from the last real page toward the copy of A, or from position 1 back toward position 0, produces scroll events whose mapped index is the last circle, with an offset that points toward a circle beyond the end. The indicator should not interpolate toward a circle that does not exist. For that index I pass an offset of zero, and the indicator stays on the last circle until the selection changes. This mapped index is always `teachers.size() - 3`.

The empty-list fallback needs handling too, since the loop depends on the list being wrapped. When the asset fails to load, the subscriber gets an empty list, and the current code still calls `initIndicator`, which sets a circle count of -2 and starts auto-scroll over zero pages. I set the adapter as before, so the pager shows nothing, and then return before choosing a start page or building the indicator. Because `navigator` stays null in that case, the enter button's existing null check covers it. A single configured teacher wraps to [A, A, A]. It starts at position 1, maps every position to circle 0 and jumps harmlessly between copies. The subscriber also looks up the pager into a local variable that hides the field. `onCreate` already assigned the field from the same id, so I use the field directly.

Here are two examples with [A, B, C]. Today the screen opens on C with circle 0 lit, tapping circle 2 shows B, and swiping forward ends at a second A. With the fix it opens on A with circle 0 lit, and tapping circle 2 shows C. Swiping forward from C lands on the copy of A, and once the scroll settles the pager sits on position 1 with circle 0 still lit. Swiping backward from A lands on the copy of C and settles on position 3, which is circle 2.

A test with a Robolectric-driven activity and a three-teacher asset should check three things: the current item is 1 after load, circle index 2 selects item 3, and settling on item 4 moves the pager to item 1. An empty asset should leave the adapter count at 0 and no auto-scroll running. The header and `initIndicator` comments also need to state the start page and the position mapping.

@@ -3,8 +3,9 @@
  * scroll on the ViewPager through reflection, wires the enter button, and starts `loadTeachers`.
  * `loadTeachers` reads a JSON asset on the io scheduler and resolves each drawable name through
  * reflection on R.drawable. It wraps the list with a copy of the last entry in front and a copy of
- * the first at the end. On the main thread it then builds the pager adapter and the auto-scrolling
- * indicator. The enter button stops the auto-scroll, clears the first-install flag and opens
+ * the first at the end. On the main thread it then builds the pager adapter, starts on the first
+ * real page and builds the auto-scrolling indicator; settling on a wrap page jumps to the real page
+ * it copies, so the pager loops. The enter button stops the auto-scroll, clears the first-install flag and opens
  * MainActivity.
  */
 package com.syvatro.live;
@@ -95,25 +96,72 @@
 
     /**
      * Must run after `teachers` is set and the adapter is attached. The circle count leaves out
-     * the two wrap copies: three configured teachers make five pages and three circles.
+     * the two wrap copies: three configured teachers make five pages and three circles. Circle i
+     * is page i + 1; page 0 counts as the last circle and the final page as circle 0.
      */
     private void initIndicator() {
-        MagicIndicator indicator3 = findViewById(R.id.magic_indicator3);
+        final MagicIndicator indicator3 = findViewById(R.id.magic_indicator3);
         navigator = new AutoSplashNavigator(this);
         navigator.setCircleCount(teachers.size() - 2);
         navigator.setCircleColor(getResources().getColor(R.color.color_40White));
         navigator.setCircleClickListener(new AutoSplashNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                viewPager.setCurrentItem(index);
+                // Real teachers start at page 1, after the wrap copy of the last one.
+                viewPager.setCurrentItem(index + 1);
             }
         });
         indicator3.setNavigator(navigator);
         navigator.setViewPager(viewPager);
         // Auto-scroll runs until the enter button stops it.
         navigator.startAutoScroll();
-        // Binds the indicator to the pager so it follows page changes.
-        ViewPagerHelper.bind(indicator3, viewPager);
+        // Binds the indicator to the pager with wrapped positions mapped to real ones, and jumps
+        // from a wrap page to the real page it copies once the scroll settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int realPosition = toRealPosition(position);
+                if (realPosition == teachers.size() - 3) {
+                    // The last circle has no next circle to move toward.
+                    indicator3.onPageScrolled(realPosition, 0f, 0);
+                } else {
+                    indicator3.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator3.onPageSelected(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator3.onPageScrollStateChanged(state);
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(teachers.size() - 2, false);
+                } else if (current == teachers.size() - 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a page of the wrapped list to its circle: the front copy is the last teacher, the end
+     * copy is the first, and every other page is shifted by one.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return teachers.size() - 3;
+        }
+        if (position == teachers.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -179,8 +227,13 @@
                         // Runs on the main thread, so the views can be touched here.
                         teachers = teacherBeen;
                         TeacherPagerAdapter adapter = new TeacherPagerAdapter(getSupportFragmentManager(), teacherBeen);
-                        ViewPager viewPager = findViewById(R.id.splash_teacher_vp);
                         viewPager.setAdapter(adapter);
+                        if (teacherBeen.isEmpty()) {
+                            // Loading failed: no pages to loop and no circles to show.
+                            return;
+                        }
+                        // Start on the first real teacher, not the wrap copy of the last one.
+                        viewPager.setCurrentItem(1, false);
                         initIndicator();
                     }
                 });
